The startup catalog read for schema "test" gives the Transaction converter a polluted and incomplete column list. It includes the attributes of indexes and sequences, comes back in no fixed order, and leaves every column's type empty. Only real table, view and composite-type columns should be listed, in a stable order, each with its type.

readColumns joins pg_attribute to pg_class and pg_namespace and filters only on the schema name, attnum > 0 and attisdropped. pg_class holds every kind of relation, not just tables. So an index on a table in "test" adds rows too, and so does a sequence. An index contributes a copy of each indexed column under the index's name. A sequence contributes last_value, log_cnt and is_called. Those rows reach TransactionConverter as if they were type layouts. The query also has no ORDER BY, so the list order is whatever plan PostgreSQL picks. Finally, the ColumnInfo arguments for the column's type schema and type name are passed as null, though the catalog knows them. The converter probably relies on them when it checks or maps the layout.

The fix stays inside the one query and the constructor call. I restrict c.relkind to 'r', 'v', 'm' and 'c', which covers ordinary tables, views, materialized views and composite types. Composite types matter here, because they are probably what the converter's layout is built from. I join pg_type on atttypid, and its namespace on typnamespace, to fetch the type schema and name. Adding ORDER BY c.relname, a.attnum makes the result deterministic.

Take a schema with a table "Transaction" whose primary key index is "Transaction_pkey". Today the query returns ("test", "Transaction_pkey", "ID", null, null, 1) alongside the table's own ("test", "Transaction", "ID", null, null, 1). With the change, only the table row survives, and it becomes ("test", "Transaction", "ID", "pg_catalog", "int4", 1) if ID is an integer. A composite "Transaction" type in the schema is still listed, as relkind 'c'. Array columns come through under their catalog type names, for example "_int4", which is how pg_type stores them.

The two boolean arguments stay false and the SQLException-to-IOException wrapping stays as it is. The method's doc comment claims the remaining arguments are all null or false, and it says every relation is listed, so both statements need rewording. A test against a schema with an index and a sequence should show that neither appears in the list. It should also show that rows arrive ordered by relation and attnum, with non-null type names.

@@ -61,22 +61,26 @@
 	}
 
 	/**
-	 * Lists every non-dropped user column of every relation in schema "test"; attnum > 0 leaves
-	 * out system columns. Schema, relation, column name and attnum go into ColumnInfo, and the
-	 * remaining arguments are null or false. SQL errors are rethrown as IOException to match
-	 * configure's signature.
+	 * Lists every non-dropped user column of the tables, views, materialized views and composite
+	 * types in schema "test", ordered by relation and attnum; attnum > 0 leaves out system columns,
+	 * and indexes and sequences are skipped. Schema, relation, column name, the column type's schema
+	 * and name, and attnum go into ColumnInfo, and the remaining arguments are false. SQL errors are
+	 * rethrown as IOException to match configure's signature.
 	 */
 	private static List<ObjectConverter.ColumnInfo> readColumns(DataSource dataSource) throws IOException {
 		List<ObjectConverter.ColumnInfo> columns = new ArrayList<>();
 		try (Connection connection = dataSource.getConnection();
 			PreparedStatement statement = connection.prepareStatement(
-				"SELECT n.nspname, c.relname, a.attname, a.attnum FROM pg_attribute a"
+				"SELECT n.nspname, c.relname, a.attname, tn.nspname, t.typname, a.attnum FROM pg_attribute a"
 					+ " JOIN pg_class c ON c.oid = a.attrelid JOIN pg_namespace n ON n.oid = c.relnamespace"
-					+ " WHERE n.nspname = ? AND a.attnum > 0 AND NOT a.attisdropped")) {
+					+ " JOIN pg_type t ON t.oid = a.atttypid JOIN pg_namespace tn ON tn.oid = t.typnamespace"
+					+ " WHERE n.nspname = ? AND c.relkind IN ('r', 'v', 'm', 'c')"
+					+ " AND a.attnum > 0 AND NOT a.attisdropped"
+					+ " ORDER BY c.relname, a.attnum")) {
 			statement.setString(1, "test");
 			try (ResultSet rs = statement.executeQuery()) {
 				while (rs.next()) {
-					columns.add(new ObjectConverter.ColumnInfo(rs.getString(1), rs.getString(2), rs.getString(3), null, null, rs.getShort(4), false, false));
+					columns.add(new ObjectConverter.ColumnInfo(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getShort(6), false, false));
 				}
 			}
 		} catch (SQLException e) {
